The account upgrade flow does not track which request it is running. Binding after a login, or fast upgrade with a bduss already held, submits the bind with no loading status. On the SMS path, the loading status is hidden when registration finishes, before the bind it started has returned. Nothing stops the user from tapping fast upgrade again, or logging in, while a registration or bind is in flight, so one screen can start two binds. The upgrade screen should show one continuous loading status from the start of an upgrade until its bind returns. It should start at most one registration or bind at a time, whichever of the 91 or DK entry points opened it.

The flow has two ways to reach a bind. In the first, the upgrade screen's onLoggedIn hands over a bduss and bindBaiduAccount runs straight away. In the second, onFastUpgrade calls oneKeyUpgrade. That method either binds at once with a held bduss, or shows the "bdp_dialog_loading_upgrading" status, runs a PreAction and then fastReg, and binds from fastReg's onSuccess. Only that last path ever calls loadStatusShow. bindBaiduAccount's callback calls loadStatusHide on every outcome, yet it never shows anything itself. So the login path and the held-bduss path submit a network bind with no visible progress, and the hide at the end has nothing to hide.

The SMS path has the opposite problem. fastReg's onFinish hides the loading status unconditionally. onSuccess is where bindBaiduAccount gets called, so if onFinish follows onSuccess, as such callbacks probably do, the status disappears while the bind request it just started is still running. The user then sees an idle screen during the slowest part of the upgrade.

Nothing in the class records that a request is running. Take a held bduss and two quick taps on fast upgrade. Today both taps pass the empty-bduss check into the else-if branch, both call bind91Account with the same loginContext and bduss, both are tagged with EventTags.of(13), and two callbacks each toast or each try to show the done screen. A second case is a login that completes while fast registration is still running. onLoggedIn binds immediately with the login bduss. fastReg's onSuccess then overwrites bduss with the session bduss and binds again, so one old account gets two bind attempts with two different full accounts.

What I want is an explicit notion of the current step: idle, registering, or binding. I will keep it in an int field next to bduss, with three private constants beside the existing user type constants. The constants follow the style those already use, with a short Chinese javadoc each. An int with constants fits the file better than an enum, because USER_TYPE_91 and USER_TYPE_DK are plain ints too. The constructor sets the field to idle explicitly, the same way it sets bduss to null.

Two small private helpers tie the loading status to the step. One moves the flow into a step and shows the upgrading status, but only when the flow was idle before. The other returns the flow to idle and hides the status. The "only when idle" part matters for the hand-over from registration to binding. When fastReg's onSuccess calls bindBaiduAccount, the flow goes from registering to binding with the status already on screen, so it is not shown a second time. I only reuse the existing "bdp_dialog_loading_upgrading" string id, since no other loading text is known here. A third helper reports whether the step is anything but idle.

With those helpers, bindBaiduAccount enters the binding step before it builds and submits the request. It therefore shows the status on the login path and the held-bduss path, and keeps it on the SMS path. The callback's final loadStatusHide becomes the finishing helper, so the step returns to idle on every outcome. The existing success and failure branches stay untouched: code 0 with LoginContext data, EventTags.of(14), the done screen or notifyLoginSuccess, the 1000-and-above tag and the toast. The comment there says the hide dereferences userUpgradeViewController without a check. That stays true of the helper, and I extend the comment to say it also returns the flow to idle.

fastReg's onFinish must no longer end a step that a bind has taken over. It calls the finishing helper only while the step is still registering. That covers a failure, a missing session after success, and any ordering where onFinish arrives before onSuccess. In that last case the flow is already idle when onSuccess binds, so the binding step shows the status again itself. Either order ends with the status visible exactly while a request runs. The PreAction failure path also switches from a bare loadStatusHide to the finishing helper. Otherwise a failed pre-action would leave the flow stuck in the registering step, and the screen would ignore every later tap.

The guard goes into two places. oneKeyUpgrade returns early with a debug log while a step is running. The check comes before the EventTags.of(13) tag, so ignored taps are no longer counted as fast upgrade attempts. That is a deliberate change to what the tag counts. onLoggedIn still stores the new bduss but starts no bind while another request runs. I keep the bduss because a login is real information. If the running bind fails, the next fast upgrade tap binds with whatever bduss is held then. If a registration was running, its onSuccess replaces the login bduss with the session one, as it already does today.

I also fold the two public entry points into one private method that takes the user type. Apart from the user type, tip91UserToUpgrade and tipDKUserToUpgrade are copies of each other, as their comment admits. The new guard in onLoggedIn would otherwise have to be written twice, and the two copies could drift. Both public methods keep their names and signatures and just delegate, so callers that open the 91 screen and then the DK screen behave as before. The comment about each call replacing userUpgradeViewController moves along and still holds.

I considered resetting the step whenever a new upgrade screen is created. I rejected it. The step describes requests in flight, not screens. Resetting it would let a second screen start a bind while the first one's callback is still pending, which brings back the double bind. The existing rule that loading calls reach the most recently created screen stays as it is.

One edge case is a bind callback that arrives synchronously inside bind91Account or bindDKAccount. The step is entered before submission and finished inside the callback, so the flow ends idle with the status hidden, not shown after the hide. Another case is the "can't send sms" branch. It never enters a step, so it leaves the flow idle and only toasts, as now. tipBaiduLogin and jumpToLoginPage do not touch the step at all, so the case where loginContext is null behaves exactly as before.

A test built like the existing ones should cover these behaviours. Use a flow with a 91 LoginContext and call tip91UserToUpgrade. Then trigger fast upgrade twice with a bduss held, and assert that only one bind is submitted and that the loading status is shown. After the bind callback, assert that a further tap is accepted again. A second case should fail the PreAction and check that the next tap starts a new attempt, proving the flow returned to idle. A third case should deliver fastReg's onFinish after onSuccess and assert that the status stays visible until the bind callback.

The file header and the field javadocs describe the shared state across steps, so they get a sentence on the step field. That sentence says the status stays visible while it is not idle and that at most one request runs at a time. The held-bduss branch in oneKeyUpgrade gets a note that the bind now shows its own status. The onFinish comment is rewritten because its old claim that the status is always hidden there would become false.

@@ -6,6 +6,9 @@
  * shows a done screen or sets a result of code 0 directly. tipBaiduLogin instead shows a tip that
  * leads to a login page. bduss is the state shared across steps, and userUpgradeViewController
  * must be set by a tip*ToUpgrade call before any step that shows or hides its loading status.
+ * upgradeStep records whether a fast registration or a bind is running; while it is not idle the
+ * upgrade screen keeps its loading status and further login or fast upgrade actions start no new
+ * request, so at most one request of the flow is in flight at a time.
  */
 package com.baidu.platformsdk.account;
 
@@ -47,6 +50,19 @@
     private static final int USER_TYPE_DK = 2;
 
     /**
+     * 没有进行中的升级请求
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * 正在进行短信快速注册
+     */
+    private static final int STEP_REGISTERING = 1;
+    /**
+     * 正在绑定百度账号
+     */
+    private static final int STEP_BINDING = 2;
+
+    /**
      * The login being upgraded; it is passed with bduss to bind91Account or bindDKAccount and
      * supplies the names shown by tipBaiduLogin.
      */
@@ -64,11 +80,20 @@
      * registration; once set, fast upgrade skips registration and binds at once.
      */
     private String bduss;
+
+    /**
+     * The request currently in flight: STEP_IDLE when none, STEP_REGISTERING from the start of
+     * fast registration until fastReg finishes without binding, and STEP_BINDING from the
+     * submission of a bind until its callback. The upgrading loading status is shown for as long
+     * as this is not STEP_IDLE.
+     */
+    private int upgradeStep;
 
     public UserUpgradeFlow(ViewControllerManager manager, LoginContext loginContext) {
         this.manager = manager;
         this.loginContext = loginContext;
         this.bduss = null;
+        this.upgradeStep = STEP_IDLE;
     }
 
     /**
@@ -98,43 +123,41 @@
      * 用于提示91登录成功的老用户绑定完全体百度账号。
      */
     public void tip91UserToUpgrade() {
+        tipUserToUpgrade(USER_TYPE_91);
+    }
+
+    /**
+     * 用于提示多酷登录成功的老用户绑定完全体百度账号。
+     */
+    public void tipDKUserToUpgrade() {
+        tipUserToUpgrade(USER_TYPE_DK);
+    }
+
+    /**
+     * 展示升级账户页面，userType决定绑定时使用的账号类型。
+     */
+    private void tipUserToUpgrade(final int userType) {
         TagRecorder.onTag(manager.getActivity(), EventTags.of(12));
         // Each tip*ToUpgrade call replaces this field, so loading status calls always reach the
-        // most recently created upgrade screen; the two methods differ only in the user type their
-        // callbacks pass on.
+        // most recently created upgrade screen; the two public methods differ only in the user
+        // type passed here.
         userUpgradeViewController = new UserUpgradeViewController(manager);
         userUpgradeViewController.setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
             @Override
             public void onLoggedIn(String bduss) {
                 UserUpgradeFlow.this.bduss = bduss;
-                bindBaiduAccount(USER_TYPE_91);
+                // A login while a registration or bind is running keeps the new bduss for a later
+                // fast upgrade but starts no second bind.
+                if (isUpgradeRunning()) {
+                    LogUtils.d(UserUpgradeFlow.this.getClass(), "upgrade in progress, login bind skipped.");
+                    return;
+                }
+                bindBaiduAccount(userType);
             }
 
             @Override
             public void onFastUpgrade() {
-                oneKeyUpgrade(USER_TYPE_91);
-            }
-        });
-        manager.showNext(userUpgradeViewController, null);
-
-    }
-
-    /**
-     * 用于提示多酷登录成功的老用户绑定完全体百度账号。
-     */
-    public void tipDKUserToUpgrade() {
-        TagRecorder.onTag(manager.getActivity(), EventTags.of(12));
-        userUpgradeViewController = new UserUpgradeViewController(manager);
-        userUpgradeViewController.setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
-            @Override
-            public void onLoggedIn(String bduss) {
-                UserUpgradeFlow.this.bduss = bduss;
-                bindBaiduAccount(USER_TYPE_DK);
-            }
-
-            @Override
-            public void onFastUpgrade() {
-                oneKeyUpgrade(USER_TYPE_DK);
+                oneKeyUpgrade(userType);
             }
         });
         manager.showNext(userUpgradeViewController, null);
@@ -192,20 +215,26 @@
      * 快速升级
      */
     private void oneKeyUpgrade(final int userType) {
+        // A tap while a registration or bind is running is ignored and not tagged, so one fast
+        // upgrade never starts a second registration or bind.
+        if (isUpgradeRunning()) {
+            LogUtils.d(getClass(), "upgrade in progress, fast upgrade ignored.");
+            return;
+        }
         TagRecorder.onTag(manager.getActivity(), EventTags.of(13));
         // Fast registration runs only when there is no bduss yet and the SIM can send an SMS; otherwise it
         // binds with the existing bduss, or shows the "cannot send sms" message.
         if (TextUtils.isEmpty(bduss) && SmsUtils.canSendSms(manager.getActivity())) {
-            // This loading status is hidden either by onPreActionFail or by fastReg's onFinish.
-            userUpgradeViewController.loadStatusShow(
-                    ResourceUtils.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+            // The loading status stays until onPreActionFail, until fastReg finishes without
+            // starting a bind, or until the bind that fastReg starts returns.
+            startUpgradeStep(STEP_REGISTERING);
             PreAction preAction = new PreAction(manager.getActivity()) {
 
                 @Override
                 protected void onPreActionFail
                         (Context context, int errorCode, String errorMsg) {
                     ToastUtils.show(context, errorMsg);
-                    userUpgradeViewController.loadStatusHide();
+                    finishUpgradeStep();
                 }
 
                 @Override
@@ -215,6 +244,7 @@
             };
             AccountActions.execute(manager.getActivity(), preAction);
         } else if (!TextUtils.isEmpty(bduss)) {
+            // bindBaiduAccount shows the loading status itself for the whole bind.
             bindBaiduAccount(userType);
             LogUtils.d(getClass(), "bduss is not null.");
         } else {
@@ -234,7 +264,7 @@
 
                         // fastReg's result is not used for the bduss; it is read from the current
                         // session, and a missing session is reported as a registration error
-                        // without binding.
+                        // without binding. Binding moves the flow on to STEP_BINDING.
                         SapiAccount session = SapiAccountManager.getInstance().getSession();
                         if (session != null) {
                             UserUpgradeFlow.this.bduss = session.bduss;
@@ -261,14 +291,20 @@
 
                     @Override
                     public void onFinish() {
-                        // The loading status from oneKeyUpgrade is hidden here rather than in
-                        // onSuccess or onFailure.
-                        userUpgradeViewController.loadStatusHide();
+                        // The registration step from oneKeyUpgrade ends here rather than in
+                        // onSuccess or onFailure; when onSuccess has already started a bind, the
+                        // flow is in STEP_BINDING and the loading status stays until it returns.
+                        if (upgradeStep == STEP_REGISTERING) {
+                            finishUpgradeStep();
+                        }
                     }
                 });
     }
 
     private void bindBaiduAccount(final int userType) {
+        // Shows the loading status unless a registration step already shows it, so every bind
+        // path keeps one continuous status until the callback below.
+        startUpgradeStep(STEP_BINDING);
         ICallback callback = new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object data) {
@@ -295,8 +331,9 @@
 
                 }
                 // Runs on every outcome and dereferences userUpgradeViewController without a
-                // check, so a tip*ToUpgrade call must come before any bind.
-                userUpgradeViewController.loadStatusHide();
+                // check, so a tip*ToUpgrade call must come before any bind. It also returns the
+                // flow to STEP_IDLE so the screen accepts login and fast upgrade again.
+                finishUpgradeStep();
             }
         };
         // Any userType other than USER_TYPE_91 goes through AccountActions.bindDKAccount.
@@ -308,6 +345,34 @@
     }
 
     /**
+     * 是否有进行中的快速注册或绑定请求
+     */
+    private boolean isUpgradeRunning() {
+        return upgradeStep != STEP_IDLE;
+    }
+
+    /**
+     * Moves the flow to step and shows the upgrading loading status on the upgrade screen when
+     * the flow was idle; a hand-over from registration to binding keeps the status already shown.
+     */
+    private void startUpgradeStep(int step) {
+        boolean wasIdle = upgradeStep == STEP_IDLE;
+        upgradeStep = step;
+        if (wasIdle) {
+            userUpgradeViewController.loadStatusShow(
+                    ResourceUtils.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+        }
+    }
+
+    /**
+     * Returns the flow to STEP_IDLE and hides the loading status of the upgrade screen.
+     */
+    private void finishUpgradeStep() {
+        upgradeStep = STEP_IDLE;
+        userUpgradeViewController.loadStatusHide();
+    }
+
+    /**
      * Reports success to the activity result with code 0 and the bdp_passport_login string as the
      * description.
      */
